The v1 repositories can only be obtained by injection. Code that Hilt does not construct or inject, such as a content provider or a plain helper class, has no supported way to ask the application's graph for one, short of declaring its own entry point each time.

Please offer one shared way to fetch any v1 repository from the singleton component. It must not get in the way of a similar offering for the v2 package, where some types have the same names. UserInformationRepository must stay visible only inside this Kotlin module. Remote data sources are not needed, and existing injection must behave as before.

The module maps v1 interfaces to their Impl classes with @Binds, and its header comment says that injecting the interface yields that class. This serves every class that Hilt builds or injects. It does nothing for a class that Hilt does not handle, because a @Binds method is an abstract declaration for Dagger to read, and nobody can call it to get an object. Such a class needs an entry point installed in the component, and this source imports InstallIn and SingletonComponent but not EntryPoint.

I add a public interface, RepositoryV1EntryPoint, annotated with @EntryPoint and @InstallIn(SingletonComponent::class), with one accessor for each v1 repository. It sits directly below the module, so whoever binds a new repository sees both lists together. The alternative is to let each caller declare a private entry point for the one type it needs. That works, but it scatters the same declaration around the program. Adding provider methods to the module would not help, since they would still only feed injection.

The accessor names need care. Hilt makes the generated singleton component implement every entry point installed in it, so all their methods end up in one class. The header comment says that VideoRepository also exists in the v2 package. If this interface had a method called videoRepository() and a later v2 entry point had one too, the component would have to implement two methods with the same signature and unrelated return types, and Java rejects that. Separate Dagger keys do not protect against this, because the clash is between method names. I therefore start every accessor with v1, as in v1VideoRepository().

UserInformationRepository is the special case. Its binding, bindUserInformationRepository, is internal, probably because the types it mentions are internal as well. A public accessor returning an internal type would not compile, and if the type is in fact public, a public accessor would still widen what this binding deliberately keeps narrow. Kotlin allows internal members in an interface, so v1UserInformationRepository() is internal and the other twelve accessors are public. The comment on the binding now mentions the accessor, so that anyone who changes the visibility of one remembers the other.

I leave the remote data sources out. RemoteVideoDataSource, for example, is bound to RemoteVideoDataSourceImpl at the end of the module, but it probably exists to serve a repository, and handing it out directly would invite callers to go around that layer. If a real need appears, an accessor can be added later without disturbing anyone.

Take a content provider that wants the v1 VideoRepository. Today it has no type from this source to pass to EntryPointAccessors.fromApplication, so it must write its own interface first. Afterwards it passes RepositoryV1EntryPoint::class.java and calls v1VideoRepository(), which returns whatever the graph binds to that interface. Likewise, code in this Kotlin module that calls v1UserInformationRepository() receives a UserInformationRepositoryImpl, while code in another Kotlin module cannot resolve that call.

Lifetime deserves a sentence in the documentation. The header says that no binding here adds a scope, so two calls to the same accessor may return two different objects, unless the Impl class carries a scope of its own. An entry point can look like a registry of singletons, and a caller who keeps state in a repository could be surprised. I state this on the interface rather than adding scopes, because a scope would also change what existing injection sites receive.

Nothing about the bindings themselves changes, and RepositoryV1Module keeps its name, which the generated QuatApplication_HiltComponents refers to. Most of the checking happens at build time, since Dagger refuses to build the component if an accessor asks for a type that is not bound. A useful instrumented test would fetch the entry point from the application, call each accessor, and assert that the result is an instance of the matching Impl class. It should include the internal accessor, whose compiled name Kotlin mangles.

@@ -4,11 +4,15 @@
  * RemoteAccountDataSource and RemoteVideoDataSource also exist in the v2 package. Because the
  * packages differ, they are separate Dagger keys, so this module installs alongside
  * RepositoryV2Module without a duplicate-binding error.
+ *
+ * RepositoryV1EntryPoint, below the module, hands out the same repositories to code that Hilt does
+ * not inject. A repository bound here should get an accessor there as well.
  */
 package net.sydano.quat.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -50,7 +54,8 @@
 
     /**
      * This is the only internal binding in the module, so the method is visible only inside this
-     * Kotlin module, unlike its public siblings.
+     * Kotlin module, unlike its public siblings. Its accessor in RepositoryV1EntryPoint is internal
+     * for the same reason.
      */
     @Binds
     internal abstract fun bindUserInformationRepository(impl: net.sydano.quat.data.v1.repository.UserInformationRepositoryImpl): net.sydano.quat.data.v1.repository.UserInformationRepository
@@ -109,3 +114,41 @@
     @Binds
     abstract fun bindRemoteVideoDataSource(impl: net.sydano.quat.data.v1.repository.remote.RemoteVideoDataSourceImpl): net.sydano.quat.data.v1.repository.remote.RemoteVideoDataSource
 }
+
+/**
+ * Gives classes that Hilt does not inject access to the v1 repositories, through
+ * EntryPointAccessors.fromApplication. The bindings add no scope, so two calls to one accessor may
+ * return different objects.
+ *
+ * The singleton component implements every entry point installed in it, so the accessors start with
+ * v1 to keep them from clashing with accessors for v2 types of the same name.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryV1EntryPoint {
+    fun v1AccountRepository(): net.sydano.quat.data.v1.repository.AccountRepository
+
+    fun v1BannerRepository(): net.sydano.quat.data.v1.repository.BannerRepository
+
+    fun v1FeedbackRepository(): net.sydano.quat.data.v1.repository.FeedbackRepository
+
+    fun v1ResourceRepository(): net.sydano.quat.data.v1.repository.ResourceRepository
+
+    fun v1SettingRepository(): net.sydano.quat.data.v1.repository.SettingRepository
+
+    fun v1SplashRepository(): net.sydano.quat.data.v1.repository.SplashRepository
+
+    fun v1SubscribeHistoryRepository(): net.sydano.quat.data.v1.repository.SubscribeHistoryRepository
+
+    fun v1SubscribeHomeRepository(): net.sydano.quat.data.v1.repository.SubscribeHomeRepository
+
+    fun v1SubscribeProgramRepository(): net.sydano.quat.data.v1.repository.SubscribeProgramRepository
+
+    fun v1SubscribeRepository(): net.sydano.quat.data.v1.repository.SubscribeRepository
+
+    fun v1SubscriptionInAppRepository(): net.sydano.quat.data.v1.repository.SubscriptionInAppRepository
+
+    internal fun v1UserInformationRepository(): net.sydano.quat.data.v1.repository.UserInformationRepository
+
+    fun v1VideoRepository(): net.sydano.quat.data.v1.repository.VideoRepository
+}
